Binding a row in the "more apps" list is longer and more repetitive than it needs to be. Each of the four Lottie badges repeats the same load-from-asset-then-play pair, and the row's app is fetched from the list again for every text, for the logo URL, and once more at tap time. This makes the method hard to read and easy to get subtly wrong when a badge or field is added. I want the binding simplified so each step appears once. Rows, animations, speeds and logos should stay exactly as they are now. A tap should open the app that the row was bound to show.

onBindViewHolder does three things in one long block. It starts four Lottie animations, fills four text views plus the Picasso logo, and attaches a click listener. Every animation is handled the same way: setAnimationFromJson is called with CommonUtilities.readJSONFromAsset(activity, assetName) and a cache key, and then playAnimation runs. That pair appears four times, once each for outer_round, rating, img3 and img. After that come two setSpeed calls, one on img and one on outer_round.

The data side repeats itself too. dataBeans.get(position) is called for the title, the description, the rate, the download count and the logo URL. The click listener calls it again when the row is tapped. For a row at position 0, binding reads dataBeans.get(0) five times, and each tap reads it a sixth time. None of this is wrong on its own. It is noise, though, and anyone adding a field or a badge has to copy the pattern once more.

For the animations I want one private helper in the adapter that takes the view, the asset name and the cache key, and does the load and the play. It uses the adapter's own activity field, just as the current calls do. I considered a single parameter that served as both asset name and cache key, since outer_round, rating and ic_ad use the same string for both. img3 breaks that pattern: it reads the asset "ic_download" but caches under "download". Merging the two parameters would change that cache key, so the helper keeps them apart.

I also considered giving the helper a speed argument and dropping the separate setSpeed lines. That would mean calling setSpeed(1f) on rating and img3, which today never have setSpeed called. It also tangles two concerns. The existing comment says the speeds are set after playAnimation, and I want that ordering to stay plain to see. So the four helper calls and the two setSpeed calls go into a small bindAnimations(holder) method. The calls keep their current order: outer_round, rating, img3, img. After them come img at 0.5f and outer_round at 0.3f, as now. The asset reads therefore happen in the same sequence, and the speeds are still set after the animations start.

The comment noting that animations are read from assets again on every bind is still true, because bindAnimations runs on every bind. That comment stays next to the call in onBindViewHolder. The speed comment moves into bindAnimations together with the setSpeed lines it describes.

For the data, onBindViewHolder gets a local final AppDataBeans bean = dataBeans.get(position) at the top. The four setText calls and getMoreAppImageURL then use bean. The placeholder call and the comment explaining it stay as they are, so a recycled row still shows R.drawable.ic_appotool until the logo arrives.

The click listener is the one place where the change can be seen, and only in a corner case. Today the listener captures position and looks up dataBeans.get(position) when the tap happens. If the list is changed without a rebind, or that slot holds a different bean by then, the tap opens an app other than the one the row shows. It can even throw if the list has shrunk. Capturing bean instead means a tap always opens the package of the bean whose name and logo are on screen. When the adapter is notified of a change to the row itself, the two approaches give the same result, because that row's rebind replaces the listener anyway. The comment "Uses the position captured when the row was bound" would become false, so it changes to say the listener uses the bean the row was bound with.

Here is an example. Say position 3 holds a bean whose package name is "a.b.c". Under the current code, binding calls dataBeans.get(3) five times, and a tap calls it again and passes "a.b.c" to getApp, provided slot 3 still holds that bean. Under the new code, binding calls dataBeans.get(3) once, and a tap passes "a.b.c" no matter what slot 3 holds later. For the animations, img3 still gets the JSON from "ic_download" with cache key "download", and img still gets "ic_ad" with key "ic_ad" and then speed 0.5f.

Nothing outside the adapter is affected. The constructor signature stays the same. MoreAdsActivity still builds the adapter from getActivity() and the list from DatabaseAdapter.getAppdata, and ViewHolder keeps its fields and constructor. The new methods are private. The outer class can reach the ViewHolder's private LottieAnimationView fields, as it already does today. No new imports are needed, because LottieAnimationView and AppDataBeans are already imported.

The position parameter stays final in the signature. It is no longer captured by the listener, but keeping the signature avoids touching the override for no reason. getItemCount and onCreateViewHolder are left alone. The new methods go just above onCreateViewHolder, so they sit next to the bind method that uses them.

A test should pin down a few things. It should bind a holder and check that each LottieAnimationView got its composition from the expected asset, with img3's key still "download". It should check that img ends at speed 0.5f and outer_round at 0.3f. It should check that the four texts match the bean's getters. Finally, it should bind position 1, swap the list entry at position 1 without notifying, perform a click on fl_main_row, and check that getApp received the originally bound package name.

The edge cases are narrow. If readJSONFromAsset fails for a name, the helper passes its result on exactly as the current inline calls did, so the failure behaviour does not change. An empty list never reaches onBindViewHolder. Reading dataBeans.get(position) once at the top means an out-of-range position now fails on that first access, before the animations are loaded rather than after them.

@@ -68,43 +68,55 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
+        final AppDataBeans bean = dataBeans.get(position);
+
         // The animations are read from assets again on every bind, not once per holder.
-        holder.outer_round.setAnimationFromJson(CommonUtilities.readJSONFromAsset(activity, "outer_round"), "outer_round");
-        holder.outer_round.playAnimation();
+        bindAnimations(holder);
 
-        holder.rating.setAnimationFromJson(CommonUtilities.readJSONFromAsset(activity, "rating"), "rating");
-        holder.rating.playAnimation();
-        holder.img3.setAnimationFromJson(CommonUtilities.readJSONFromAsset(activity, "ic_download"), "download");
-        holder.img3.playAnimation();
-        holder.img.setAnimationFromJson(CommonUtilities.readJSONFromAsset(activity, "ic_ad"), "ic_ad");
-        holder.img.playAnimation();
-
-        // Set after playAnimation: the ad badge runs at half speed and the outer ring at 0.3 of
-        // normal speed.
-        holder.img.setSpeed(0.5f);
-        holder.outer_round.setSpeed(0.3f);
-
-        holder.title.setText(dataBeans.get(position).getApp_name());
-        holder.desc.setText(dataBeans.get(position).getShort_disc());
-        holder.rate.setText(dataBeans.get(position).getRate());
-        holder.download.setText(dataBeans.get(position).getDownload());
+        holder.title.setText(bean.getApp_name());
+        holder.desc.setText(bean.getShort_disc());
+        holder.rate.setText(bean.getRate());
+        holder.download.setText(bean.getDownload());
         // The placeholder drawable shows until Picasso delivers the logo, so a recycled row shows
         // it instead of the previous app's logo.
-        Picasso.with(activity).load(CommonUtilities.getMoreAppImageURL(dataBeans.get(position))).placeholder(R.drawable.ic_appotool).into(holder.imageView);
+        Picasso.with(activity).load(CommonUtilities.getMoreAppImageURL(bean)).placeholder(R.drawable.ic_appotool).into(holder.imageView);
 
 
         holder.fl_main_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Uses the position captured when the row was bound.
-                CommonUtilities.getApp(activity, dataBeans.get(position).getPackage_name());
+                // Uses the bean the row was bound with, so a tap opens the app this row shows.
+                CommonUtilities.getApp(activity, bean.getPackage_name());
 
             }
         });
 
     }
 
+
+    /**
+     * Starts the four row animations in a fixed order, then adjusts their speeds.
+     */
+    private void bindAnimations(ViewHolder holder) {
+        playFromAsset(holder.outer_round, "outer_round", "outer_round");
+        playFromAsset(holder.rating, "rating", "rating");
+        playFromAsset(holder.img3, "ic_download", "download");
+        playFromAsset(holder.img, "ic_ad", "ic_ad");
+
+        // Set after playAnimation: the ad badge runs at half speed and the outer ring at 0.3 of
+        // normal speed.
+        holder.img.setSpeed(0.5f);
+        holder.outer_round.setSpeed(0.3f);
+    }
+
+    /**
+     * Loads the Lottie JSON from the named asset under the given cache key and starts it.
+     */
+    private void playFromAsset(LottieAnimationView view, String assetName, String cacheKey) {
+        view.setAnimationFromJson(CommonUtilities.readJSONFromAsset(activity, assetName), cacheKey);
+        view.playAnimation();
+    }
 
     @Override
     public MoreAppAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
